Station fallback targets are always added for every station within a fixed 200 km of the reference point. Callers cannot narrow that ring, for example to the local area of a short flight, or widen it for a long cross-country replay. They also cannot turn fallbacks off when they want only stations matched to real landing targets. The fallback radius should be something the caller can choose, including "no fallbacks at all". Nonsensical radius values should be rejected. Existing callers must keep getting exactly today's results, with 200 km fallbacks.

Today selectLandingTargets does two independent things. For each LandingTarget it looks for the best station within a radius that depends on the category ordinal. After that it runs a separate fallback pass over every StationOffset, turning each station whose offset from the reference point is at most 200000 m into a synthetic "metar-station-" target with isStationFallback set to true. The matched targets and fallbacks are concatenated and sorted. That 200000 m figure is written straight into the comparison `distFromCenterM > (float) 200000.0`. The only way to get a different ring, or none, is to filter the returned list afterwards, and a caller can only do that by recognising fallbacks through the flag and recomputing distances.

The need is a caller-chosen fallback radius. I want it to be expressible as "none" as well, because a caller interested only in real targets currently pays for building pressure references for every nearby station and then has to throw them away. The header comment and the method's javadoc both promise "within 200 km", so they describe the constant behaviour, and both need rewording once the radius varies.

I considered making the radius an ordinary float with some sentinel such as a negative value meaning "off". The file already models the per-category search radius as a nullable Float, maxDistanceFromTargetToUseStation, where null means "no station". Reusing that convention for the fallback radius keeps the file consistent: a null Float means no fallback pass. So the new parameter is a Float fallbackRadiusM placed after sampleSelector.

Compatibility matters because selectLandingTargets is public and probably has callers elsewhere in the program. Only selectBestPerStation is called from the replay UI, and it does not change, but I cannot rely on the six-argument form being unused. I keep the existing six-argument signature and let it delegate to the new seven-argument form, passing a new public constant of 200000.0f. That way every current call still compiles and still gets 200 km fallbacks. The constant gives the default a name that callers can pass explicitly if they want "the default plus something else" in their own logic. Overload resolution is unambiguous because the arity differs, and the float constant autoboxes to the Float parameter.

Validation needs thought because of how the comparison is written. The test is "skip if distance > radius". If the radius were NaN, every comparison would be false, so nothing would be skipped and every station would become a fallback. That is the opposite of what a caller passing a garbage value would expect. A negative radius would skip every station, which quietly behaves like null but looks like a bug at the call site. I reject both with IllegalArgumentException from the standard library. The file's StartupException is used for an unreachable enum branch, not for argument checking. Positive infinity is accepted and means every station in the list qualifies, which is a reasonable "unbounded" request. Zero is accepted too: distance 0 is not greater than 0, so a station sitting exactly on the reference point still gets a fallback, in line with the inclusive boundary the matching pass documents for its own radius. Negative zero passes the `< 0.0f` test as well and behaves like zero.

I place the check right after the two checkNotNullParameter calls and before the empty-stations early return. A bad radius is then reported even when the station list happens to be empty, instead of depending on the data. The old overload only ever passes the constant, so it can never trip this check, and its null checks still fire with the same parameter names because they run inside the delegate.

In the fallback pass I avoid re-indenting the whole loop body under an if. I choose the iteration source instead: stationOffsets when a radius is given, an empty list from java.util.Collections when it is null. The radius is unboxed once into a local float, so the per-station comparison stays a primitive comparison like today's. When fallbacks are off, stationFallbackTargets stays empty, and the concatenation and sort at the end behave as if no station had qualified.

Some things stay the same. The per-target matching loop is untouched: the category radii of 1500 m, 200000 m and 500 m for ordinals 5, 19 and 20 still apply whatever the fallback radius is. That is deliberate, because the 200000 m for ordinal 19 is a target-to-station search radius and has nothing to do with the fallback ring, even though the numbers coincide. The interpolatedPressures map is still filled for every station. Matched targets need it regardless, so skipping it when fallbacks are off would complicate the code for no clear gain.

A worked example helps pin the semantics. Take refLat 0 and a station 0.01 degrees north of the reference point. Its northM is 0.01 × 111320 = 1113.2 m and its eastM is 0, so distFromCenterM is 1113.2. Under the present lines, 1113.2 > 200000 is false and the station becomes a fallback target. Under the new lines through the six-argument overload the result is the same. With fallbackRadiusM 1000.0f, 1113.2 > 1000 is true and the station is skipped. With fallbackRadiusM null it is never visited in the fallback pass at all.

A second example: at refLat 60 a station 2 degrees north has northM 222640 m. Today it is excluded from fallbacks since 222640 > 200000, and the default overload still excludes it. Passing 250000.0f admits it, producing a "metar-station-" target at that offset with distance 0.0f and isStationFallback true, exactly as the existing construction does.

Several comments become false and must be mended. The file header says fallbacks are added "for each station within 200 km". The javadoc says the same. The comment inside the fallback loop says "at most 200000 m". The comment on the category radius says "the fallback pass below still runs", which is now conditional. The closing comment about matched targets preceding fallbacks remains true, but it is worth noting there that the fallback part may be empty, so a reader does not assume fallbacks are always present.

selectBestPerStation needs no change. It already handles a group with no fallback entry: the non-fallback winner is used, and a group with neither kind adds nothing. With fallbacks disabled upstream, stations that matched no real target simply never appear in its input, so the replay caller that iterates its result gets only real targets for those inputs. With the default overload that caller's input is identical to today's.

A test should cover several cases. The six-argument form must produce exactly the same list as the seven-argument form with 200000.0f. A null radius must yield no element with isStationFallback true while the matched targets are unchanged. The boundary must be inclusive: a station whose offset length equals the radius is kept. NaN and negative radii must throw IllegalArgumentException, even with an empty station list. Positive infinity must admit every station. A final case should pass a small radius such as 1000.0f with the 0.01-degree-north station above, and check that it is absent from fallbacks but can still be matched to a nearby ordinal-5 target within 1500 m, which shows the two radii are independent.

@@ -3,7 +3,9 @@
  * result to one target per station. selectLandingTargets projects each station onto a flat
  * east/north frame around a reference point and samples a pressure per station through the
  * SampleSelector. It then picks one station per target within a category-dependent radius and adds
- * a synthetic fallback target for each station within 200 km. selectBestPerStation groups those
+ * a synthetic fallback target for each station within a fallback radius around the reference
+ * point: 200 km unless the caller passes another radius, or none at all to skip fallbacks.
+ * selectBestPerStation groups those
  * results by station id and keeps one per group. categoryRank and confidenceRank give
  * SortComparator the integers it compares.
  */
@@ -34,6 +36,12 @@
  * Pairs landing targets with nearby aviation weather stations that yield a pressure reference.
  */
 public final class LandingTargetSelector {
+
+    /**
+     * Radius in metres around the reference point within which stations get fallback targets when
+     * the caller does not choose one.
+     */
+    public static final float DEFAULT_FALLBACK_RADIUS_M = 200000.0f;
 
     /** Ranks the categories that have a station search radius; all other categories rank last. */
     public static final int categoryRank(LandingCategory c) {
@@ -74,8 +82,39 @@
             final double refLon,
             final long atMs,
             final SampleSelector sampleSelector) {
+        return selectLandingTargets(targets, stations, refLat, refLon, atMs, sampleSelector,
+                DEFAULT_FALLBACK_RADIUS_M);
+    }
+
+    /**
+     * For each target, picks the best-rated station within the target's category radius, then adds
+     * every station within fallbackRadiusM of the reference point as a fallback target of its own.
+     *
+     * @param refLat latitude of the reference point
+     * @param refLon longitude of the reference point
+     * @param fallbackRadiusM radius in metres around the reference point for station fallback
+     *        targets; a station exactly on the radius still gets one, positive infinity admits
+     *        every station, and null adds no fallbacks
+     * @return the matched and fallback targets, sorted
+     * @throws IllegalArgumentException if fallbackRadiusM is negative or NaN
+     */
+    public static List selectLandingTargets(
+            final List targets,
+            final List stations,
+            final double refLat,
+            final double refLon,
+            final long atMs,
+            final SampleSelector sampleSelector,
+            final Float fallbackRadiusM) {
         Intrinsics.checkNotNullParameter(targets, "targets");
         Intrinsics.checkNotNullParameter(stations, "stations");
+        // NaN never compares greater than a distance and would admit every station, while a
+        // negative radius would admit none; both are rejected here, before the empty-stations
+        // shortcut, so a bad radius is reported whatever the data.
+        if (fallbackRadiusM != null && (fallbackRadiusM.isNaN() || fallbackRadiusM < 0.0f)) {
+            throw new IllegalArgumentException(
+                    "fallbackRadiusM must be null or at least 0, was " + fallbackRadiusM);
+        }
 
         // With no stations there are no matches and no fallbacks, so the targets are ignored and a
         // shared empty list is returned.
@@ -123,7 +162,7 @@
             final Float maxDistanceFromTargetToUseStation;
             // Radius by category ordinal: 5 gets 1500 m, 19 gets 200000 m and 20 gets 500 m. Any
             // other category gets null and is matched to no station, though the fallback pass
-            // below still runs.
+            // below still runs when a fallback radius is given.
             final int ordinal = target.category.ordinal();
             if (ordinal == 5) {
                 maxDistanceFromTargetToUseStation = 1500.0f;
@@ -195,14 +234,21 @@
 
         final java.util.ArrayList<SyncableLandingTarget> stationFallbackTargets =
                 new java.util.ArrayList<>();
-        for (final StationOffset stationOffset : stationOffsets) {
+        // A null radius turns the fallback pass off, so only matched targets are returned. The
+        // category radii used above are independent of this one.
+        final List<StationOffset> fallbackCandidates = fallbackRadiusM != null
+                ? stationOffsets
+                : java.util.Collections.<StationOffset>emptyList();
+        final float fallbackRadiusMValue = fallbackRadiusM != null ? fallbackRadiusM : 0.0f;
+        for (final StationOffset stationOffset : fallbackCandidates) {
             final java.lang.Float pressureHpa = interpolatedPressures.get(stationOffset.station.stationId);
             final float hpa = pressureHpa != null ? pressureHpa.floatValue() : 0.0f;
 
             // Fallbacks depend only on the reference point, not on any target: each station whose
-            // offset length is at most 200000 m can get one.
+            // offset length is at most fallbackRadiusMValue metres (200000 m through the
+            // six-argument overload) can get one.
             final float distFromCenterM = (float) Math.hypot(stationOffset.eastM, stationOffset.northM);
-            if (distFromCenterM > (float) 200000.0) continue;
+            if (distFromCenterM > fallbackRadiusMValue) continue;
             final AviationWeatherStation station = stationOffset.station;
             final String mainStationId = station.stationId;
             final Float shortInterval = 0.0f;
@@ -236,7 +282,8 @@
             ));
         }
 
-        // Matched targets precede fallbacks in the concatenation. The whole list is then sorted by
+        // Matched targets precede fallbacks in the concatenation; the fallback part is empty when
+        // no fallback radius was given. The whole list is then sorted by
         // app.altitude kinds 7 and 6, with this package's kind 3, a swapped confidence-rank
         // comparison, passed innermost.
         return CollectionUtils.sortedWith(
